Every grid asset that cannot be mapped produces a non-fatal report, even when its type is one the app leaves out on purpose. Whoever sets up the repository should be able to name such types so they are dropped quietly, keeping reports meaningful for real surprises.

Today the `mapNotNull` lambda asks `assetMapper.mapGridItem` for each item, and any null result goes straight to `nonFatalReporter.report` with an `UnknownAssetException`. The only condition is `mappedAsset == null`, so a type that nobody expects and a type that the grid deliberately does not show are treated alike. A grid with four items of a deliberately unsupported type sends four reports on every fetch, and a truly new type is easy to miss among them.

I add a constructor parameter, `unreportedAssetTypes`, holding the typenames to keep quiet about. The decision belongs here and not in the report sink, because the sink probably serves other blocks too, and here the item's `typename` is at hand. I consult the set only for the report and still call the mapper first. If `GridItemMapper` later learns a listed type, the asset simply appears, and a stale entry in the set cannot hide it. The existing construction passes three positional arguments, so the new parameter goes last and defaults to an empty set, which keeps today's reporting for that caller.

Take `unreportedAssetTypes = setOf("Podcast")` and an unmappable item whose `typename` is "Podcast". Under the present condition it is left out and reported once; under the new one it is left out with no report. An unmappable "Quiz" item is still left out and reported. A null item has no typename that could match, so it must go on being reported, and I check for null before looking in the set.

A grid made up only of listed types yields an empty `assetItems` without a single report. That empty list still goes to `requireNonEmpty`, whose handling I leave alone. Tests should pin down a listed type, an unlisted type, a null item, the default empty set, and a listed type that the mapper does handle, which must stay in the grid. The header comment says that all unmappable assets are reported, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * builds the GridBlockQuery and a transform that maps the response. The transform runs with a
  * CollectionTransform receiver, whose requireNonEmpty wraps the mapped list. Assets that
  * GridItemMapper cannot handle are left out and reported as non-fatal UnknownAssetException
- * values.
+ * values, except for the types named in unreportedAssetTypes, which are left out without a
+ * report.
  */
 package app.asset.mapping
 
@@ -21,7 +22,10 @@
 class GridBlockRepository(
     private val client: ApolloExecutor,
     private val assetMapper: GridItemMapper,
-    private val nonFatalReporter: NonFatalReportSink
+    private val nonFatalReporter: NonFatalReportSink,
+    // Typenames of assets that the grid leaves out on purpose. They only silence the report: an
+    // asset of such a type is still shown if assetMapper can map it.
+    private val unreportedAssetTypes: Set<String> = emptySet()
 ) : GridBlockFetcher {
     override suspend fun fetch(request: BlockRequest): Result2<GridBlock> {
         return client.execute(
@@ -58,7 +62,10 @@
 
             val assetItems = assets.mapNotNull { item ->
                 val mappedAsset = item?.let { repository.assetMapper.mapGridItem(it) }
-                if (mappedAsset == null) {
+                // A null item has no typename to match, so it is always reported.
+                val isLeftOutOnPurpose = item != null &&
+                    item.typename in repository.unreportedAssetTypes
+                if (mappedAsset == null && !isLeftOutOnPurpose) {
                     repository.nonFatalReporter.report(
                         UnknownAssetException(
                             blockId = request.blockId,
